The start can only slide a finger as separate steps: a `down`, each `move` and the `up` all wait a second and write a picture of their own. Any gesture that needs a smooth slide therefore takes a long run of steps in the `steps` property. It also leaves a stack of in-between pictures and gives the game one jump per second instead of a continuous motion.

I want a single step that puts a finger down at one point, slides it to another in small moves and lifts it. It should take one picture once the gesture is done, so drags and swipes can be written and checked the way taps are.

Today the step loop in `start()` knows `tap`, `down`, `move`, `up`, `key`, `press`, `text` and `wait`. Each input step calls one method on `host` and then `next(1000, name)`. That calls `follow()`, lets the game run for the given milliseconds, calls `follow()` again and writes a numbered picture. A word it does not know reaches the default branch, which throws an IllegalArgumentException with "start: unknown step " and the word.

So a step list of "drag 100 500 400 500" stops the run at once with "start: unknown step drag". What works today is spelling the gesture out, as in "down 100 500 move 250 500 move 400 500 up". That gives four pictures (down-100-500, move-250-500, move-400-500, up) and four seconds of game time. The game sees the finger jump 150 pixels at a time, a second apart. A game that tells a swipe from a slow drag by speed, or that tracks the path, never gets a real slide this way. More in-between moves only make the list longer and the picture folder fuller.

The cause is that every step is tied to one picture and one full second of running. I do not want to loosen that for `down` and `move`: a picture after each of them is exactly what lets someone inspect a held finger. The gap is a gesture step that does its own pacing inside and reports once.

I add a `drag` step that reads four numbers: X1, Y1, X2, Y2. A private method `drag` holds the finger down at the start and lets the game run a short slice. It then calls `host.move` DRAG_MOVES times at evenly spaced points, running the game DRAG_MS / DRAG_MOVES between them, and finally calls `host.up()`. With DRAG_MOVES at 10 and DRAG_MS at 300, the slices are 30 ms each. After that, the step calls `next(1000, ...)` like every other input step, so results and started activities are followed and one picture is written.

For "drag 100 500 400 500", the moves go to x = 130, 160, … up to exactly 400, all at y = 500. The last point is computed with part = 10 / 10 = 1, so it lands on the target with no rounding drift. The picture is named in the same pattern as the others, for example "05-drag-100-500-400-500.png" if it is the fifth shot. The run costs 30 ms before the first move, 300 ms of moves and the usual 1000 ms after, instead of four seconds and four pictures.

I keep the pacing inside the method and use only `host.down`, `host.move`, `host.up` and `host.run`, which the file already calls. I considered making the count and the duration step arguments. Fixed constants keep the step as short as `tap` and match how `READY_MS` is handled. They can grow into arguments later if a game needs different speeds. The parse reuses the `x` and `y` locals the way the `down` and `move` cases do, and adds `toX` and `toY` for the end point. The method throws Exception because I cannot be sure `host.run` throws nothing checked; `next` already declares it, so the switch is unaffected.

Edge cases: a `drag` given while a finger is already held by `down` is probably treated by the host like a tap, as a second finger going down. The drag's own `up` then lifts only its own finger, and that still has to be checked in the host. I describe the step in the class comment as a whole gesture, so it is best used with no finger held. A drag from a point to the same point simply sends ten moves that do not move. Missing numbers fail with an index error, just as a short `tap` does. `follow()` is not called in the middle of the gesture, so an activity the game starts halfway through is reported when `next` runs. That is the same point where a `tap` would report it.

A check of this should run "drag 100 500 400 500". It should confirm that exactly one picture with the drag name is written after the ready one and that the game saw the finger move. For comparison, the same game can be run with the four separate steps. The other steps and their names and waits are unchanged.

@@ -34,6 +34,8 @@
  * It launches the game on a 1920x1080 landscape screen, then takes the steps given in the system
  * property {@code steps}, in order: {@code tap X Y}, {@code down X Y}, {@code move X Y} and
  * {@code up} (one finger held, moved and lifted; a tap while it is down comes as a second finger),
+ * {@code drag X1 Y1 X2 Y2} (a finger put down at X1 Y1, slid to X2 Y2 in small moves and lifted,
+ * with one picture at the end, best given with no finger held),
  * {@code key CODE} (an Android key code, 4 is back), {@code press TEXT} (clicks the button, radio
  * button, list row or menu item that shows TEXT, {@code _} standing for a space), {@code text WORD}
  * (typed into the text field that has focus) and {@code wait MS}. Input goes to the window on top:
@@ -51,6 +53,9 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = BitmapSurfaceShadow.class)
 public class StartGame {
     static final int READY_MS = 8000;
+    // A drag's moves, and the time the finger takes to slide from start to end
+    static final int DRAG_MOVES = 10;
+    static final int DRAG_MS = 300;
 
     private GameHost host;
     private File out;
@@ -93,6 +98,13 @@
                     host.up();
                     next(1000, "up");
                     break;
+                case "drag":
+                    x = Float.parseFloat(steps[++i]);
+                    y = Float.parseFloat(steps[++i]);
+                    float toX = Float.parseFloat(steps[++i]), toY = Float.parseFloat(steps[++i]);
+                    drag(x, y, toX, toY);
+                    next(1000, "drag-" + (int) x + "-" + (int) y + "-" + (int) toX + "-" + (int) toY);
+                    break;
                 case "key":
                     int code = Integer.parseInt(steps[++i]);
                     host.key(code);
@@ -129,6 +141,18 @@
         host.run(ms);
         follow();
         picture(name);
+    }
+
+    // Puts a finger down at x1 y1, slides it to x2 y2 in DRAG_MOVES moves over DRAG_MS, and lifts it
+    private void drag(float x1, float y1, float x2, float y2) throws Exception {
+        host.down(x1, y1);
+        host.run(DRAG_MS / DRAG_MOVES);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            float part = (float) move / DRAG_MOVES;
+            host.move(x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+            host.run(DRAG_MS / DRAG_MOVES);
+        }
+        host.up();
     }
 
     // Android runs what the game started for a result, or hands back the result of what finished
